Asking for the comparison before the match detail has arrived crashes the match detail screen. The presenter reads the compared id from a match that is still null and throws a NullPointerException. A user who taps "compare" early should get the comparison once the match is there. Repeated comparison requests also overlap, so an older response can land after a newer one. Only the latest request should reach the view. If loading the match fails while a comparison is waiting, the comparison loading indicator should be hidden rather than left spinning.

Today `loadMatchCompared` reads the view field and returns if it is null. After that it calls `matchInteractor.timelineDetail(match.getComparedId())` directly. The `match` field is only set by the `doOnNext` in `loadData`, and it stays null until the first emission. The comment above that call already says so: a call made before `loadData` has emitted throws a NullPointerException. The header comment states the same rule as a precondition. The fragment calls `presenter?.loadMatchCompared()` on its own, probably from a user action. Nothing stops that call from arriving while the timeline request started by `loadData(localMatchId)` is still in flight. So the precondition rests on the user's timing, and the failure is a crash.

The second weakness is in the same method. Every call subscribes a fresh `timelineDetail` request and registers its Disposable with `addSubscription`, but nothing cancels the previous one. Two quick calls give two requests. Both `onNext` handlers call `displayMatchStatusCompared`, in whatever order the responses arrive. In the worse case both reach `onError` and the view is told twice to hide its comparison loading and show the error. That ordering is the interactor's, not the user's.

I want a comparison requested too early to be remembered and carried out once the match exists. I also want a newer comparison request to replace an older one. Silently ignoring an early call, which is the cheapest fix, would only turn the crash into a button that does nothing. The view has a comparison-loading state (`hideComparisonLoading` exists), so it probably shows a spinner when the user asks. A call that is dropped without a word would leave that spinner running forever. Deferring the call matches what the user asked for.

The deferral is a boolean, `comparisonPending`, plus a hook in the existing `doOnNext` of `loadData`. That `doOnNext` sits after `observeOn`, so it runs on the same thread the view callbacks use. The flag is only touched from that thread and from the public methods the fragment calls, which is the same threading the `match` field already relies on. When the emission arrives, the hook stores `match` as before. If a comparison is pending, it starts that comparison with the compared id of this emission. Storing `match` first matters, because the comparison's error path hands `match` back to `displayMatchLoadingError`.

I move the body of the old `loadMatchCompared` into a private `startComparison(long comparedId)`. The public method keeps only the view check, the pending branch and the call. The new method reads the view field again and returns if it is null. It clears `comparisonPending` only once it actually proceeds. So if `doOnNext` fires while no view is attached, the request stays pending instead of being lost, and the next emission picks it up. The parameter is a `long` because `timelineDetail` already takes the `long matchId` that `loadData` passes. `getComparedId()` is probably a long too, since its result goes straight into the same call.

To cancel older requests I keep the comparison Disposable in a field. `onSubscribe` already receives it and passes it to `addSubscription`. It now also stores it in `comparisonSubscription`. Before subscribing a new request, `startComparison` disposes the stored one if it is not yet disposed. A disposed Observer gets neither `onNext` nor `onError`, so the older request cannot overwrite a newer result or raise a stale error. The disposed Disposable probably stays in whatever container `addSubscription` fills. That costs nothing, and I have no API here for removing it. I considered skipping a new request while one is in flight instead of restarting it. But after a newer `loadData` emission the compared id can differ, and "latest request wins" is simpler to reason about.

The failure path of `loadData` needs one addition. If the match request or the feature lock check fails while a comparison is pending, the match never arrives and the pending comparison can never start. I add a `doOnError` after `flatMapSingle`. If a comparison is pending, it clears the flag and calls `hideComparisonLoading` on the current view. It does not show an error itself, because the error still travels on to `ErrorDialogConsumer` in `subscribe`, exactly as the comment in `flatMapSingle` describes. When nothing is pending, the handler does nothing, so the existing error dialog behaviour stays as it is. `Consumer` is already imported, so no new import is needed.

Here is an example. The view is attached, `loadData(7)` has been called, and its response has not arrived. The user asks for the comparison. Today `match` is null and `match.getComparedId()` throws. With the change, `comparisonPending` becomes true and the call returns. When the detail for match 7 arrives with a compared id of, say, 42, `doOnNext` stores it and `startComparison(42)` subscribes `timelineDetail(42)`. The result then reaches `displayMatchStatusCompared` as it does today.

A second example: the match is loaded with compared id 42 and the user asks twice in a row. Today two `timelineDetail(42)` requests run and both results or both errors reach the view. With the change, the second call disposes the first subscription before it subscribes. Only one `displayMatchStatusCompared` or one error pair reaches the view.

Several things stay as they are. `takeView` and `loadData` keep their signatures and still return early without a view. The stored `match` is set at the same point, before `flatMapSingle`, so `FeatureLockConsumer` still finds it through `getMatch`. The comparison error path still hides comparison loading and passes the loaded match back. The fragment's calls compile unchanged and get the same results whenever the match is already loaded.

Some comments become false and need rewriting. The header's sentence that `loadMatchCompared` needs an earlier `loadData` emission is replaced with the deferral and cancellation behaviour. The NullPointerException warning in `loadMatchCompared` goes. The comment in `onSubscribe` now also mentions that the Disposable is kept for cancellation.

There is one case I deliberately leave alone. A comparison that is already running is not cancelled when `loadData` emits a new match with a different compared id. A timeline that emits several times, for instance cached then fresh data, would otherwise keep restarting the comparison. A user who wants the new pairing can ask again, and that request replaces the old one.

A test should pin down four things. First, `loadMatchCompared` before any emission does not throw and triggers `timelineDetail` with the compared id once `loadData` emits. Second, a second call disposes the first comparison, so only the second result reaches `displayMatchStatusCompared`. Third, a failing `loadData` with a pending comparison calls `hideComparisonLoading` while `ErrorDialogConsumer` still receives the error. Fourth, a failing `loadData` with nothing pending leaves comparison loading untouched.

@@ -3,7 +3,9 @@
  * for it, and can later load the match it is compared with. takeView must run first, because both
  * loads return silently while the view is null. loadData stores each emitted MatchDetail in the
  * match field. FeatureLockConsumer reads that field through getMatch, and loadMatchCompared takes
- * the compared id from it, so loadMatchCompared needs an earlier loadData emission.
+ * the compared id from it. A loadMatchCompared call made before the first loadData emission is
+ * remembered and carried out as soon as that emission arrives, and a newer comparison request
+ * cancels the one still in flight, so only the latest comparison reaches the view.
  */
 package com.renbemex.lolsumo.ui.presenter;
 
@@ -34,6 +36,16 @@
      * Last MatchDetail emitted by loadData, and null until the first emission.
      */
     private MatchDetail match;
+
+    /**
+     * True while a loadMatchCompared call waits for loadData to emit the match it compares with.
+     */
+    private boolean comparisonPending;
+
+    /**
+     * Subscription of the latest comparison load, or null while no comparison has started.
+     */
+    private Disposable comparisonSubscription;
 
     @Inject
     public MatchDetailPresenter(ITimelineDetailInteractor matchInteractor,
@@ -69,6 +81,11 @@
                         // Storing the match before flatMapSingle means it is already set when
                         // FeatureLockConsumer handles the strategy for the same emission.
                         match = matchDetail;
+                        if (comparisonPending) {
+                            // A comparison was asked for before the match arrived, so it starts
+                            // now with the compared id of this emission.
+                            startComparison(matchDetail.getComparedId());
+                        }
                     }
                 })
                 .flatMapSingle(new Function<MatchDetail, SingleSource<? extends FeatureStrategy<Object>>>() {
@@ -80,25 +97,58 @@
                         return featureLock.validateFeature(Feature.MATCH_ANALYSIS);
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A comparison waiting for this match can no longer start, so its loading
+                        // is hidden before ErrorDialogConsumer reports the error.
+                        if (comparisonPending) {
+                            comparisonPending = false;
+                            MatchDetailView view = MatchDetailPresenter.this.view;
+                            if (view != null) {
+                                view.hideComparisonLoading();
+                            }
+                        }
+                    }
+                })
                 .subscribe(new FeatureLockConsumer<Object>(view, this, matchId),
                         new ErrorDialogConsumer<Object>(view)));
     }
 
     public void loadMatchCompared() {
+        if(this.view == null) {
+            return;
+        }
+        if(match == null) {
+            // The match to compare with has not been emitted by loadData yet, so the request waits
+            // and loadData starts it with the compared id of its next emission.
+            comparisonPending = true;
+            return;
+        }
+        startComparison(match.getComparedId());
+    }
+
+    private void startComparison(long comparedId) {
         final MatchDetailView view = this.view;
         if(view == null) {
+            // The request stays pending, so a later loadData emission can still start it.
             return;
         }
-        // This dereferences match, so a call made before loadData has emitted throws a
-        // NullPointerException.
-        matchInteractor.timelineDetail(match.getComparedId())
+        comparisonPending = false;
+        // Only the latest comparison may reach the view, so one still in flight is cancelled first.
+        if(comparisonSubscription != null && !comparisonSubscription.isDisposed()) {
+            comparisonSubscription.dispose();
+        }
+        matchInteractor.timelineDetail(comparedId)
                 .compose(this.<MatchDetail>observeOn())
                 .compose(new UiErrorHandler<MatchDetail>((ErrorView) view))
                 .subscribe(new Observer<MatchDetail>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The Disposable is registered here on subscribe, while loadData registers
-                        // the one that subscribe returns.
+                        // the one that subscribe returns. It is also kept so that a newer
+                        // comparison request can cancel this one.
+                        comparisonSubscription = d;
                         addSubscription(d);
                     }
 
